Both log endpoints accept a request with no execution id. The JSON log view hands a null id to the log path builders. The download streams a file named _all.log from paths built from an empty id. Both should report a missing id as an error instead.

Both endpoints read the execution id the same loose way. `getProcessLogs` casts `param.get("exeId")` and lets a null through. A comment even says a missing id is handed to the path builders as null. `downloadLog` falls back to the empty string when neither the parameter nor the request attribute is present. Neither endpoint stops there. `YarnLogger` then builds stdout and stderr paths from a null or empty id. What those paths look like depends on that class, probably a directory plus a literal "null" or nothing at all. The client then gets an empty log or an unrelated file, reported as success, rather than being told it forgot the id.

The fix belongs where each endpoint already rejects a bad id, and should use the style each endpoint already uses for failures. The JSON endpoint reports failure as `status` false plus `msg`, so a blank id returns that map with the message "exeId is required". The download endpoint reports failure through the HTTP status, as the separator check does with `SC_FORBIDDEN`, so a blank id returns `SC_BAD_REQUEST` before `response.reset()` and before any headers are set. Throwing and letting the catch block handle it would also work. But the download catch sends a 500, which is wrong for a client mistake, and the JSON catch logs a full stack trace for an ordinary bad request.

I use `StringUtils.isBlank` rather than a null check, because an id of only spaces names no execution either. `StringUtils` is already imported. In `getProcessLogs` the later separator check no longer needs its `exeId != null` guard, so I drop it, and I remove the comment about handing null on, since it stops being true. In `downloadLog` the early return still reaches the `finally` block that closes the stream, so the 400 is committed with an empty body.

Take a request with no exeId. Today `getProcessLogs` returns `status` true with whatever `readContent` finds at the null-derived paths, probably two empty strings. Afterwards it returns `status` false with `msg` "exeId is required". Today `downloadLog` answers 200 with an attachment named `_all.log`. Afterwards it answers 400. A request with exeId "abc" behaves exactly as before in both endpoints. Tests should pin down missing, empty and whitespace-only ids for both endpoints.

@@ -79,6 +79,12 @@
 			// be a String.
 			String exeId = (String) (param.get("exeId") == null ? (request.getAttribute("exeId") == null ? "" : request
 					.getAttribute("exeId")) : param.get("exeId"));
+			// without an id both log paths would point at no execution, so refuse the request
+			if (StringUtils.isBlank(exeId)) {
+				LOGGER.warn("downloadLog called without exeId");
+				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				return;
+			}
 			// reject path separators so the id cannot leave the log directory
 			if (exeId.contains("/") || exeId.contains("\\")) {
 				response.setStatus(HttpServletResponse.SC_FORBIDDEN);
@@ -188,12 +194,16 @@
 		try {
 
 			map.put("status", true);
-			// A missing exeId skips the separator check and is handed to the path builders as
-			// null.
 			String exeId = (String) param.get("exeId");
 			LOGGER.info(exeId);
+			// a missing or blank exeId names no execution, so there are no logs to read
+			if (StringUtils.isBlank(exeId)) {
+				map.put("status", false);
+				map.put("msg", "exeId is required");
+				return map;
+			}
 			// reject path separators so the id cannot leave the log directory
-			if (exeId != null && (exeId.contains("/") || exeId.contains("\\"))) {
+			if (exeId.contains("/") || exeId.contains("\\")) {
 				map.put("status", false);
 				return map;
 			}
